Tapping "view all" on the tracking screen swaps that row for the remaining tracks, but the screen that owns the list never learns that this happened. It therefore cannot scroll to the new rows or react to the expansion in any other way. Let the host optionally be told where the tracks were inserted and how many there are. Hosts that do not ask for this should see no change.

The click handler on `viewAllText` builds one item per entry in `viewModel.otherTracks`, removes the "view all" row and inserts the items at `viewHolder.layoutPosition`. After that it simply ends. The position is read only inside this listener, and the host is not told when to look at `viewModel.otherTracks` for the number of tracks, so it has nothing to act on. Suppose the row sits at position 4 and `otherTracks` has three entries. Today the row disappears, the tracks take positions 4, 5 and 6, and nobody outside the adapter is informed.

I will add a nullable callback property, `onTracksExpanded`, which receives the position of the first inserted track and the count. For the same tap it is called with 4 and 3. A property that defaults to null suits the existing caller: `OrderTrackActivity` creates the adapter with the host and the view model and then configures it in an `apply` block, so that construction compiles unchanged and a callback can be set in the same block. I could call a method on the `host` constructor parameter instead, but that would force the activity to implement something it may not need. Sending the event through `viewModel` would put list positions, which are a view concern, into the wrong layer.

The position now matters to someone other than the two list operations, so I want one value for all three uses. The present code reads `viewHolder.layoutPosition` once for `removeRange` and again for `insertItemsAt`, after the row has already been taken out. Reading it once before the removal says exactly what is meant, namely the place that the row held. For the same reason I read `viewModel.otherTracks` once into a local, so that the `isLast` flag and the reported count are derived from the same list.

The callback has to run after the insertion, because a host that scrolls to the reported position needs the items to be in the adapter by then. The new views are probably not laid out at that moment, so a host that needs an actual child view must wait for the next layout pass. If `otherTracks` is empty, the handler still removes the row and inserts nothing, as it does now. In that case I do not invoke the callback, because there is no first track and the position would point at whatever follows. The property comment states this, since a caller could otherwise expect a call on every tap.

A test should tap the row with three remaining tracks and check that the callback fires once with the row's former position and 3, and that the items are already in place when it fires. It should also check that only the last track has `isLast` set. A second case with an empty `otherTracks` should see the row go away without any call, and a third should leave the callback unset and get the same expansion as today.

@@ -28,6 +28,13 @@
 
 class OrderTrackAdapter(host: OrderTrackActivity, private val viewModel: OrderTrackViewModel) :
     VVMultiAdapter(host, ClickListener()) {
+    /**
+     * Called after the "view all" row has been replaced with the remaining tracks. Receives the
+     * position of the first inserted track, which is the one the row held, and the number of
+     * inserted tracks. It is not called when there are no remaining tracks to insert.
+     */
+    var onTracksExpanded: ((firstPosition: Int, count: Int) -> Unit)? = null
+
     override fun getViewTypeMap(): Map<Int, Int> = layoutIds
 
     // view type -> item layout
@@ -98,18 +105,20 @@
             2020123103 -> {
                 // "view all" replaces this row with the remaining tracks
                 (viewHolder.binding as? TrackInfoItemViewAllBinding)?.viewAllText?.setOnClickListener {
-                    val list =
-                        viewModel.otherTracks.mapIndexed { index, track ->
-                            track.isLast = index == viewModel.otherTracks.size - 1
-                            MultiTypeRecyclerItemData(
-                                2020123102,
-                                track
-                            )
-                        }
+                    val tracks = viewModel.otherTracks
+                    val list = tracks.mapIndexed { index, track ->
+                        track.isLast = index == tracks.size - 1
+                        MultiTypeRecyclerItemData(2020123102, track)
+                    }
                     // The single "view all" row is removed, and the tracks are inserted at the
                     // position that row held, so they appear where the button was.
-                    removeRange(viewHolder.layoutPosition, 1)
-                    insertItemsAt(viewHolder.layoutPosition, list.toMutableList())
+                    val position = viewHolder.layoutPosition
+                    removeRange(position, 1)
+                    insertItemsAt(position, list.toMutableList())
+                    // Reported last, so the host finds the tracks already in the adapter.
+                    if (list.isNotEmpty()) {
+                        onTracksExpanded?.invoke(position, list.size)
+                    }
                 }
             }
         }
